The suite in the encapsulation catalog test only ever runs the GRE create test, so the VLAN group, GRE group and filter tests stay idle unless someone changes the source. The filter tests are also tied to GRE entry 4 and filter 131, which need not exist on another server.

Let whoever starts the run choose which catalogs the suite exercises, in an order that works, and which existing GRE entry and filter the filter tests use. A mistyped choice must fail rather than be ignored. With nothing chosen, everything behaves as today.

The suite method builds a TestSuite, adds a single instance named testCreateGre and returns it. Its own comment admits that a runner using the suite skips every other test method. So the class holds create, update and delete tests for several catalogs, yet its normal entry point reaches one of them. Anybody who wants the VLAN group tests through the suite has to change that method, run it, and remember to put it back.

The filter tests have a second obstacle of the same sort. testAddFilters and testUpdateFilters both put the literal 4 into the collection used to fetch a GRE entry, testUpdateFilters sets the filter id to 131, and testDeleteFilters removes 131. Those numbers describe one particular database. Against any other server, the fetch for 4 probably comes back empty or points at something unrelated, and 131 may be a filter that somebody needs.

Both problems come down to run-time choices being fixed in source, so I want to treat them together. If I open up the suite but leave the ids alone, selecting the filter tests is still useless on most servers. If I open up only the ids, the suite still never reaches the filter tests.

System properties are the natural carrier. JUnit calls suite() statically with no arguments, so there is no parameter to pass a choice through, and the tests themselves take none either. A properties file would be one more thing to locate and keep in step. The three properties are encapsulation.test.catalogs, encapsulation.test.greId and encapsulation.test.filterId, with a shared prefix so they are easy to recognise on a command line.

For the suite I considered simply handing the class to TestSuite and letting it collect every test method. That changes the default run, which now touches one GRE entry, into one that deletes filters. It also leaves the order to reflection, while the comment at the top of the file says that a catalog's create, update and delete tests only work in that order. Accepting raw method names in the property is another route, but then every user has to know the order rules. Choosing by catalog lets the class keep that knowledge: vlanGroup, gre, greGroup and filter each map to an ordered list of test names.

The greGroup list needs some care. The same header comment says testCreateGreGroup needs testCreateGre to run first, because a GRE name has to be resolved. So the greGroup list starts with testCreateGre, goes through create, update and delete of the group, and finishes with testDeleteGre so that the helper entry goes away again. That makes each list stand alone. With gre,greGroup the GRE entry is created, renamed and deleted, then a fresh one is created for the group part. JUnit has no trouble with the same method name appearing twice, since each is its own instance of the test case.

I leave testCreateAlotOfGreGroup out of all the lists. It is a bulk test, and somebody who picks greGroup to check a rename should not get a bulk load with it. The comment on the lists says so, which keeps the omission from looking like an oversight.

Bad input deserves more thought than good input here. If an unknown catalog name is skipped, a typo yields a suite with fewer tests, or none, and an empty suite tends to look like success. So an unrecognised name raises IllegalArgumentException with the offending text and the accepted names. I also split with a limit of -1. Plain split(",") on a value of "," returns an empty array and would give an empty suite, whereas with -1 it returns two empty strings and the first one is rejected. A trailing comma, as in "gre,", is rejected for the same reason.

The ids need the same strictness. Integer.getInteger is tempting because it already takes a default, but it quietly returns that default when the value is not a number. With encapsulation.test.filterId set to 13l by mistake, testDeleteFilters would then go ahead and remove filter 131. I use Integer.parseInt on the trimmed value instead, so the same mistake throws NumberFormatException. Because the lookup happens inside the test's try block, the existing catch prints the trace and fails the test through assertTrue(false), before any call to the helper that would write something.

Unset and blank values both mean the default. Build scripts often forward a property whether or not it has content, and treating an empty string as an error there would only be an annoyance. A blank catalogs value therefore gives the one-test suite, and a blank id gives 4 or 131.

Two concrete runs show the difference. With encapsulation.test.catalogs set to "vlanGroup, filter", the present suite ignores it and holds just testCreateGre. The new one holds testCreateVlanGroup, testUpdateVlanGroup, testDeleteVlanGroup, testAddFilters, testUpdateFilters and testDeleteFilters, in that order, the space after the comma being trimmed. With encapsulation.test.greId at 12 and encapsulation.test.filterId at 57, the present tests still fetch GRE entry 4 and act on filter 131, while the new ones fetch entry 12 and update and then delete filter 57. With no property set, both versions give the single testCreateGre and the numbers 4 and 131.

One limit remains and I would rather document it than hide it. testAddFilters does not pass on an id for the filter it adds, so the update and delete tests still work on a filter that exists beforehand, and the added one stays on the server. Selecting filter a second time therefore needs a filter with the chosen id to be there again. Discovering the new filter's id would need a lookup in PolicyHelper that I would have to check first, and that is a separate question from letting the person who starts the run choose.

Types are unproblematic. The id lookup returns an int, as the literals do, so it boxes to Integer when added to either the raw or the typed collection, and dto.setId receives the same type as before. The language level already includes generics and boxing, so a for-each loop fits, but I compare the catalog names with equals instead of switching on strings, which older compilers reject. Nothing beyond java.lang is required, so the imports stay as they are.

Several comments stop being true and have to move with the code: the header's remark about fixed ids, the suite's description, the descriptions of the add and update filter tests, the remark in testDeleteFilters, and the constructor comment that says suite() selects testCreateGre. What is worth pinning down by hand is the default suite with its single test, the order for greGroup, the rejection of an unknown or empty name, and a malformed id failing before the delete. If the build forks a JVM for tests, the properties also have to be forwarded to it, which still has to be checked in the build setup.

@@ -5,7 +5,9 @@
  * update looks the entity up by that name, renames it and stores the new name. Each delete then
  * finds the entity by the latest name. Within one JVM, a catalog's create, update and delete tests
  * therefore only work in that order, and testCreateGreGroup also needs testCreateGre to run first.
- * The filter tests use fixed ids that must already exist.
+ * The filter tests work on a GRE entry and a filter that must already exist. Their ids default to 4
+ * and 131 and can be set with the system properties encapsulation.test.greId and
+ * encapsulation.test.filterId. The property encapsulation.test.catalogs selects what suite() runs.
  */
 package test.com.allot.nms.catalogs.encapsulation;
 
@@ -32,6 +34,33 @@
 public class EncapsulationCatalogTest extends TestCase {
 
 	/**
+	 * System property naming the catalogs whose tests suite() runs, separated by commas. The
+	 * accepted names are vlanGroup, gre, greGroup and filter.
+	 */
+	private static final String CATALOGS_PROPERTY = "encapsulation.test.catalogs";
+	/**
+	 * System property holding the id of the existing GRE entry the filter tests refer to.
+	 */
+	private static final String GRE_ID_PROPERTY = "encapsulation.test.greId";
+	/**
+	 * System property holding the id of the existing filter that is updated and deleted.
+	 */
+	private static final String FILTER_ID_PROPERTY = "encapsulation.test.filterId";
+	private static final int DEFAULT_GRE_ID = 4;
+	private static final int DEFAULT_FILTER_ID = 131;
+
+	// The tests of each catalog in the order they depend on. The GRE group tests need a GRE entry,
+	// so they create and delete their own. testCreateAlotOfGreGroup is a bulk test and in no list.
+	private static final String[] VLAN_GROUP_TESTS = {
+		"testCreateVlanGroup", "testUpdateVlanGroup", "testDeleteVlanGroup" };
+	private static final String[] GRE_TESTS = {
+		"testCreateGre", "testUpdateGre", "testDeleteGre" };
+	private static final String[] GRE_GROUP_TESTS = {
+		"testCreateGre", "testCreateGreGroup", "testUpdateGreGroup", "testDeleteGreGroup", "testDeleteGre" };
+	private static final String[] FILTER_TESTS = {
+		"testAddFilters", "testUpdateFilters", "testDeleteFilters" };
+
+	/**
 	 * Name of the VLAN group last created or renamed, read by the VLAN update and delete tests.
 	 */
 	public static String vlanGroupName;
@@ -47,14 +76,58 @@
 	public static String greName;
 	
 	/**
-	 * The suite holds only testCreateGre, so a runner that uses this suite skips every other test
-	 * method.
+	 * Holds the tests of the catalogs named in encapsulation.test.catalogs, in the order given
+	 * there. Without that property the suite holds only testCreateGre.
 	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
 
-		suite.addTest(new EncapsulationCatalogTest("testCreateGre"));
+		String catalogs = System.getProperty(CATALOGS_PROPERTY);
+		if (catalogs == null || catalogs.trim().length() == 0) {
+			suite.addTest(new EncapsulationCatalogTest("testCreateGre"));
+			return suite;
+		}
+
+		// The limit of -1 keeps empty names, so a stray comma is rejected and not ignored.
+		for (String catalog : catalogs.split(",", -1)) {
+			for (String test : testsFor(catalog.trim())) {
+				suite.addTest(new EncapsulationCatalogTest(test));
+			}
+		}
 		return suite;
+	}
+
+	/**
+	 * Returns the ordered test names of one catalog. An unknown name is an error, since skipping it
+	 * would leave a suite that passes without running what was asked for.
+	 */
+	private static String[] testsFor(String catalog) {
+		if ("vlanGroup".equals(catalog)) {
+			return VLAN_GROUP_TESTS;
+		}
+		if ("gre".equals(catalog)) {
+			return GRE_TESTS;
+		}
+		if ("greGroup".equals(catalog)) {
+			return GRE_GROUP_TESTS;
+		}
+		if ("filter".equals(catalog)) {
+			return FILTER_TESTS;
+		}
+		throw new IllegalArgumentException("Unknown catalog '" + catalog + "' in " + CATALOGS_PROPERTY
+				+ ", expected vlanGroup, gre, greGroup or filter");
+	}
+
+	/**
+	 * Reads an id from a system property, or returns the default if it is unset or blank. A
+	 * malformed id throws NumberFormatException, so a typo never falls back to the default entity.
+	 */
+	private static int idFromProperty(String property, int defaultId) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultId;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	public void testCreateVlanGroup() {
@@ -366,8 +439,9 @@
 	}
 	
 	/**
-	 * Adds one filter whose GRE reference is taken from the GRE entry with id 4, which must exist
-	 * for the fetch to return an element.
+	 * Adds one filter whose GRE reference is taken from the GRE entry with the id given in
+	 * encapsulation.test.greId, 4 by default. That entry must exist for the fetch to return an
+	 * element.
 	 */
 	public void testAddFilters()
 	{
@@ -380,7 +454,7 @@
 			dto.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
 			dto.setDirection(1);
 			Collection col = new ArrayList();
-			col.add(4);
+			col.add(idFromProperty(GRE_ID_PROPERTY, DEFAULT_GRE_ID));
 			
 			// Passing a raw collection makes this an unchecked call, so the returned collection is
 			// erased. Its element comes back as Object and needs the cast to GreEntity before
@@ -402,8 +476,9 @@
 	}
 	
 	/**
-	 * Updates filter id 131 with the updated status, taking the GRE reference the same way as
-	 * testAddFilters. Filter 131 must already exist.
+	 * Updates the filter with the id given in encapsulation.test.filterId, 131 by default, with the
+	 * updated status, taking the GRE reference the same way as testAddFilters. The filter must
+	 * already exist.
 	 */
 	public void testUpdateFilters()
 	{
@@ -416,12 +491,12 @@
 			dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
 			dto.setDirection(1);
 			Collection col = new ArrayList();
-			col.add(4);
+			col.add(idFromProperty(GRE_ID_PROPERTY, DEFAULT_GRE_ID));
 			
 			dto.setGre(((GreEntity)catalogHelper.getGreEntriesByIds(col).iterator().next()).getId());
 			dto.setHostExternal(1);
 			dto.setIfcGroup(1);
-			dto.setId(131);
+			dto.setId(idFromProperty(FILTER_ID_PROPERTY, DEFAULT_FILTER_ID));
 			helper.updateFilterDTO(dto);
 		}
 		catch (Exception e) {
@@ -439,8 +514,8 @@
 		try{
 			PolicyHelper helper = new PolicyHelper();
 			Collection<Integer> col = new ArrayList<Integer>();
-			// Removes filter 131, the same id the update test targets.
-			col.add(131);
+			// Removes the same filter the update test targets.
+			col.add(idFromProperty(FILTER_ID_PROPERTY, DEFAULT_FILTER_ID));
 			helper.deleteFilters(col);
 			
 		}
@@ -460,7 +535,7 @@
 	
 	/**
 	 * JUnit 3 runs the test method whose name is passed here, and suite() relies on this to select
-	 * testCreateGre.
+	 * the tests it adds.
 	 */
 	public EncapsulationCatalogTest(String name) {
 		super(name);
